The restart lambda for the book reader container trusts whatever it is invoked with. A null composer is passed straight into BookReaderContainer and only fails somewhere inside the composable. A non-numeric second argument ends in a bare ClassCastException. Both arguments should be checked before anything is recomposed, and a bad call should fail with a clear message that names the offending argument.

Today invoke casts its first argument to Composer and its second to Number. It unboxes the second value and throws it away, then restarts BookReaderContainerKt.BookReaderContainer with the captured fields and the updated flag words. The casts are the only checks. A cast of null to Composer succeeds, so invoke(null, 0) reaches BookReaderContainer with a null composer. The failure then shows up deep inside composition, far from the bad call. A second argument that is not a Number fails at the cast with a ClassCastException that says nothing about which argument of this restart lambda was wrong. A null second argument gives a NullPointerException from intValue.

The contract of this class is narrow. It is a Function2 whose first argument must be a live Composer and whose second is the changed int. I want invoke to enforce exactly that before it touches RecomposeHelper or the container. I use instanceof checks that throw IllegalArgumentException, with a message that says which argument was wrong and what actually arrived: the class name, or "null". I could check composer != null after the existing cast, but that still leaves the unhelpful ClassCastException for wrong types. One instanceof test per argument covers null and wrong types together. I put the checks in two small static helpers, plus a describe helper for the message, so the body of invoke keeps its current shape: it still unboxes the second argument and ignores the value.

Examples under the present lines: invoke(null, 0) unboxes 0 and calls BookReaderContainer with a null composer. invoke(composer, "0") throws a ClassCastException from the Number cast. Under the new lines, invoke(null, 0) throws IllegalArgumentException saying a Composer was expected as the first argument and got null. invoke(composer, "0") throws IllegalArgumentException saying a number was expected as the second argument and got java.lang.String. A well-formed call such as invoke(composer, 0) with a stored $$changed of 6 behaves as before: 6 | 1 gives 7 going into updateChangedFlags, and $$default goes in unchanged.

Only valid calls reach the flag updates, so their order and values stay exactly as they are. The class comment at the top describes what invoke takes, so I extend it to say that bad arguments are rejected before recomposition. The comment inside invoke about the incoming int being only unboxed remains true.

A test should pin down three things. A null first argument and a non-Composer first argument both raise IllegalArgumentException without reaching the container. A null or non-numeric second argument does the same, and its message names the second argument. A valid composer with an Integer still forwards $$changed | 1 and $$default through updateChangedFlags as before.

@@ -3,7 +3,9 @@
  * same call can be made again later. Its invoke takes a Composer and rebuilds both flag words
  * through RecomposeHelper.updateChangedFlags. It then calls
  * BookReaderContainerKt.BookReaderContainer again with the stored modifier, page data, page state,
- * menu and slider switches, the four callbacks and the three composable slots.
+ * menu and slider switches, the four callbacks and the three composable slots. A first argument
+ * that is not a Composer (including null) or a second argument that is not a number is rejected
+ * with an IllegalArgumentException before anything is recomposed.
  */
 package ebook.reader;
 
@@ -72,8 +74,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The incoming int is only unboxed; the flags passed on come from the captured fields.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2).intValue();
         // The 1 bit is forced on before the update, so a stored 0 goes in as 1 and a stored 6 as
         // 7.
         int i = RecomposeHelper.updateChangedFlags(this.$$changed | 1);
@@ -81,4 +83,24 @@
         BookReaderContainerKt.BookReaderContainer(this.modifier, this.pagesData, this.pageState, this.showMenu, this.showSlider, this.onPageChanged, this.onTap, this.onBack, this.onSettings, this.pageRenderer, this.thumbnailComposable, this.blendedComposable, composer, i, i2);
         return Unit.INSTANCE;
     }
+
+    // A null or foreign first argument would otherwise only fail deep inside the container.
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("BookReaderContainerContent expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    // The changed int is only unboxed, but it must still be a number.
+    private static Number requireChangedArgument(Object obj2) {
+        if (obj2 instanceof Number) {
+            return (Number) obj2;
+        }
+        throw new IllegalArgumentException("BookReaderContainerContent expects a number as its second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
